An SQL connection item always insists on a database name, and on a password whenever the password field is enabled. Some connections legitimately have neither: an account without a password, or a login where the server chooses the database. Today the only way to let an empty password through is to disable the field, which stops it being an ordinary input, and an empty database name is never accepted. A connection type should be able to say that either value may be left empty while the field stays usable. Types that say nothing must validate exactly as now.

The validate method of the base class mixes two questions that are not the same. One is whether an element takes part in the connection at all, which is what isEnabled expresses. The other is whether an element that does take part may be left blank. For the password the present condition knows only the first question: enabled and empty means failure, disabled means no failure. For the database it asks nothing and treats an empty value as a failure every time.

That is too coarse for real connections. A local development account may have no password, and a server can often place a login in a default database without being told a name. In both cases the user has to be able to type a value, because other accounts on the same kind of server do need one, but leaving it blank is also a correct answer. The base class has no way to express that combination.

Disabling the password is the only escape now, and it is the wrong tool. The SQL Server item uses it properly: with Windows authentication it disables user and password, because neither is used there. If a type disabled the password merely to accept a blank one, it would presumably also lose the normal input behaviour of that field, and anybody who does have a password would be stuck. For the database even this workaround is absent, since its check never looks at isEnabled.

So I want a second, independent setting beside the enabled state, one for the database and one for the password. Both start out as true, meaning required, which reproduces the current rule. A subclass that knows better turns the setting off, most likely once in its constructor. The field initialisers of the base class have already run by the time a subclass constructor body executes, so the value set there is not overwritten afterwards.

I considered making the database check honour isEnabled like its neighbours. It would look consistent, but it answers the wrong question again: it would excuse a database that is switched off, not one that is editable and blank. It could also alter results for a type that already disables that element for some other reason. Leaving the enabled rule of the database alone and adding only the new condition avoids both problems.

Another route is to let each subclass override validate and repair the outcome after calling the base version. That works badly, because the base method folds all checks into a single boolean. A subclass that gets false back cannot tell whether only the password was the cause or whether the host was missing too, so it would have to repeat the other checks. The decision belongs where the condition is evaluated.

I limit this to database and password. The host has to be known for any connection, so an optional host makes no sense. The user name identifies the account, and the case where it is not needed is already covered by disabling it. The port could be argued either way, but it can be disabled too, and the MySQL item supplies 3306 as its default. Adding settings for all five elements would create switches nobody has a reason to use.

Take a password element that is enabled and holds an empty string, with every other element filled. Under the present lines isEnabled is true and isEmpty is true, so erg becomes false and the password gets the text from SecWizard_Connection_Error_Password. With the password declared optional, the condition stops at its first operand, the else branch runs, the failure is reset and erg keeps the true it had. Without that declaration the first operand is true and the outcome matches today's.

The database behaves alike. A null name today makes the first comparison true, so validate marks SecWizard_Connection_Error_Database and the result is false. With the database declared optional, the same null is not even inspected and the element ends up without a failure. A filled name such as "inventory" passes before and after, whichever way the setting stands, because the setting only ever excuses an empty value and never rejects a present one.

Using the existing else branch matters for stale messages. Suppose a blank password was marked as failing and the type then declares it optional, perhaps because another choice in the item changed. The next validate reaches resetFailure and the old message goes away, just as it does for an element that has been disabled. I do not want the setter itself to touch the failure state; changing a rule and evaluating it stay separate steps, as they are with the enabled flag, and the Javadoc says so.

The password now has two ways to be excused, so their combination needs to be clear. It fails only when it is required, enabled and empty all at once. A disabled password is never a failure, even if it is still declared required, which keeps the Windows authentication case of the SQL Server item as it is. The comment above the user and password checks describes only the enabled rule, so it needs a sentence about the optional password, and the class comment needs the same.

As for visibility, the setters are meant for subclasses, because whether a blank value is acceptable is a property of the connection type and not something outside code should decide. The getters can be public, since a form might want to mark mandatory fields. All four are final, for the reason getHost and getPort give: subclass constructors will call the setters, and they should reach these fields. For the password getter I document that it reports the declaration only, not the enabled state.

The settings are not configuration data, so load and save stay out of this and the stored format does not change. One thing still has to be checked before a concrete type makes its password optional: that the encrypting save helper and its decrypting counterpart cope with an empty or null value. They probably meet blank values already when an incomplete item is saved, but until now such an item would not have validated, so the question becomes more relevant.

A test needs a small concrete subclass that can flip the settings. It should pin that a fresh item still rejects an empty database and an empty enabled password, that each setting excuses only its own element, and that null and the empty string are treated alike. It should also validate once with the password required and blank, declare it optional, validate again and see the failure gone. A last case keeps the user name blank with an optional password and expects false, since an optional password must not excuse a missing account.

@@ -3,7 +3,10 @@
  * registered with the parent item. validate checks each element for a non-empty value and marks
  * every failing element with its own bundle message while clearing the others. Because each check
  * runs, all failures show at once. Port, user and password are required only while enabled, and
- * subclasses toggle that before calling validate. load and save cover the same five elements,
+ * subclasses toggle that before calling validate. Independently of that, a subclass can declare
+ * that the database or the password may stay empty although the element is in use; both have to be
+ * filled unless it does so. These two settings belong to the connection type and are neither
+ * loaded nor saved. load and save cover the same five elements,
  * decrypting and encrypting the password; subclasses call them first and then handle their own
  * elements.
  */
@@ -23,6 +26,16 @@
     private final Element<String> m_Database;
     private final Element<String> m_User;
     private final Element<String> m_Password;
+
+    /**
+     * If false, validate accepts an empty database name.
+     */
+    private boolean m_DatabaseRequired = true;
+
+    /**
+     * If false, validate accepts an empty password even while the password element is enabled.
+     */
+    private boolean m_PasswordRequired = true;
 
     /**
      * Subclass constructors run after this one, so they can already set defaults on these
@@ -62,21 +75,24 @@
             m_Port.resetFailure();
         }
 
-        if (m_Database.getValue() == null || m_Database.getValue().isEmpty()) {
+        // An optional database goes to the else branch even when it is empty, which also clears an
+        // error left from when it was required.
+        if (m_DatabaseRequired && (m_Database.getValue() == null || m_Database.getValue().isEmpty())) {
             erg = false;
             m_Database.setFailure(true, Bundle.SecWizard_Connection_Error_Database());
         } else {
             m_Database.resetFailure();
         }
         // User and password follow the same rule as port: a disabled element is never a failure
-        // and has any old failure cleared.
+        // and has any old failure cleared. The password can also be declared optional, which excuses
+        // an empty value while the element stays enabled.
         if (m_User.isEnabled() && (m_User.getValue() == null || m_User.getValue().isEmpty())) {
             erg = false;
             m_User.setFailure(true, Bundle.SecWizard_Connection_Error_Username());
         } else {
             m_User.resetFailure();
         }
-        if (m_Password.isEnabled() && (m_Password.getValue() == null || m_Password.getValue().isEmpty())) {
+        if (m_PasswordRequired && m_Password.isEnabled() && (m_Password.getValue() == null || m_Password.getValue().isEmpty())) {
             erg = false;
             m_Password.setFailure(true, Bundle.SecWizard_Connection_Error_Password());
         } else {
@@ -102,12 +118,56 @@
         return m_Database;
     }
 
+    /**
+     * Declares whether the database name has to be filled in. Connection types whose server can
+     * choose a database on its own, such as the default database of the account, pass false.
+     * This method does not touch a failure that is already marked; the next validate does.
+     * Declared final, because subclass constructors are expected to call it.
+     *
+     * @param databaseRequired false, if validate has to accept an empty database name
+     */
+    protected final void setDatabaseRequired(final boolean databaseRequired) {
+        m_DatabaseRequired = databaseRequired;
+    }
+
+    /**
+     * Tells whether validate reports an empty database name as a failure.
+     *
+     * @return true, if the database name has to be filled in; this is the default
+     */
+    public final boolean isDatabaseRequired() {
+        return m_DatabaseRequired;
+    }
+
     public Element<String> getUser() {
         return m_User;
     }
 
     public Element<String> getPassword() {
         return m_Password;
+    }
+
+    /**
+     * Declares whether an enabled password has to be filled in. Connection types that allow
+     * accounts without a password pass false. In contrast to disabling the element, the user can
+     * still enter a password for the accounts that have one.
+     * This method does not touch a failure that is already marked; the next validate does.
+     * Declared final, because subclass constructors are expected to call it.
+     *
+     * @param passwordRequired false, if validate has to accept an empty password
+     */
+    protected final void setPasswordRequired(final boolean passwordRequired) {
+        m_PasswordRequired = passwordRequired;
+    }
+
+    /**
+     * Tells whether validate reports an empty password as a failure while the element is enabled.
+     * The enabled state is not part of the result; a disabled password is never a failure.
+     *
+     * @return true, if an enabled password has to be filled in; this is the default
+     */
+    public final boolean isPasswordRequired() {
+        return m_PasswordRequired;
     }
 
     public void load(final IConfigLoader loader) {
